When a drill-down call goes wrong, it is hard to tell which call failed or why. Attach_reason_dd throws some failures at its caller, ignores a false upload result, and labels its debug row as Attach_status_dd. Attach_status_dd prints a row failure, then uploads anyway. Both drop short detail lists silently and log upload exceptions without a cause.

Every such failure should reach the error log with the method, DD_Info and cause, and leave uploadStatus false. A failed row should never be followed by an upload or an exception to the caller. Missing or empty details stay quiet.

The two methods do the same job for two kinds of row, yet they fail in different ways. Attach_reason_dd casts owner, looks up the list and casts its items with no try around any of it, so a bad owner type, a null DD_Info with a filled table, or an item that is not a String escapes as a runtime exception. Attach_status_dd catches the same family of problems, prints a stack trace, and carries on to its upload as though a row exists.

That second behaviour is the more misleading one. A missing table returns before the upload, so the normal rule is that no row means no upload. Only when building the row throws does the method break that rule and call uploadResults without having added this call's row. Whatever uploadResults then does, its result says nothing about the row that is lost.

The error log does not help much either. Both upload handlers write the fixed text "Exception while uploading", with no method, no DD_Info and no exception. Two failures for different keys produce identical entries, and the useful part is only on the console. A false result from uploadResults is worse off: the status method prints one console line for it, and the reason method stores it in uploadStatus and says nothing.

Short lists are the remaining silent case. Both methods need seven entries and return when there are fewer, using one condition that also covers a key with no list. Those are different situations. No list, or an empty one, plausibly means there is nothing to show for that key. A list with one to six entries means someone started a row and did not supply all of its columns, which is a defect worth recording.

So I split that condition. Null and empty lists keep returning quietly, because logging them could fill the error log during ordinary use. A list that has entries but fewer than seven is logged with the count found, and then the method returns as it does today. The threshold does not move, so every list that gives a row now still gives one.

For the record itself I want one small private method that takes the method name, DD_Info and the problem, and passes a single message to logToErrorFile under the same "Error" label the handlers use already. Writing the concatenation out at each place would work, but the wording would soon drift between the two methods. I pass DD_Info rather than realInfo, since the original value, leading plus sign included, is what uploadResults is given.

The same method sets uploadStatus to false. Today, if uploadResults throws, the assignment never completes and the field keeps whatever an earlier call on the same object left there, possibly true. Clearing it whenever a failure is recorded closes that gap. The quiet returns do not touch the field, because they are not failures.

In Attach_reason_dd I put the whole span from the owner cast to addLine inside a try, matching how the status method is already shaped. The alternative is separate checks: instanceof for owner, a test for a null DD_Info, a type test for each item. That is more code, and it would still miss whatever addLine might throw. One handler covers them all, and the exception's own text says which problem it is. The cost is that the body moves in by one level, but the row it builds has the same fields in the same order.

The visible consequence is that Attach_reason_dd stops throwing for these cases. A caller that depends on catching a ClassCastException or NullPointerException from it would notice; I think that is unlikely, given that the sibling method already swallows them, but it still has to be checked. The method's comment currently promises the throw, so it has to change along with the behaviour. In both methods the handler now returns after logging, so the upload is never reached without a row.

Take a reason call with DD_Info "+hostA" whose list holds five strings. Under the present lines the plus sign is stripped, the list is found, its size is below seven, and the method returns without a trace unless debug is on. Under the new lines the error log receives "Attach_reason_dd for +hostA: expected at least 7 entries but found 5", uploadStatus is false, and there is still no upload.

Now take a status call with DD_Info "hostB" and seven entries, where entry 0 is an Integer. Today the cast for eventID throws, a stack trace goes to the console, and uploadResults runs anyway. Afterwards the stack trace is still printed, the log gets a message starting "Attach_status_dd for hostB: could not build the row: java.lang.ClassCastException", and the method ends there. The same Integer in a reason list currently reaches the caller as that exception; it will be logged in the same way under the other method name.

For upload problems I keep the phrase "Exception while uploading" inside the new message and append the exception after it, so a search of the log for that phrase still finds these entries. The status method's console line for a false result stays too, and the log entry is in addition to it. The reason method gets only the log entry. I treat false as a failure there because the status method already calls it an error; whether uploadResults can return false for some harmless reason is probably not the case, but it is worth confirming.

One message is simply wrong and belongs to the same repair: the debug line for the finished reason row is labelled "Attach_status_dd ddLine". Anyone following debug output while chasing a failure is pointed at the wrong method, so it should say Attach_reason_dd. It prints only when isDebug is set, so nothing changes in normal running.

Tests should use a subclass or stub that captures logToErrorFile and uploadResults. For each method I would pin a six-entry list giving one log entry and no upload, an absent key and an empty list giving neither, and a non-String item giving a log entry and no upload or exception. A false result and a throwing upload should each give one entry and leave uploadStatus false, even after an earlier success. A seven-entry list must still add the same line and upload once, with the two user columns as "-".

@@ -3,7 +3,8 @@
  * per-key hashtables, then uploads the rows. Both methods strip a leading "+" from DD_Info, need a
  * list of at least seven strings, and turn an optional eighth "@"-separated entry into domain and
  * user name columns. Rows are joined with the inherited fieldSep and added with addLine before
- * uploadResults runs with the original DD_Info.
+ * uploadResults runs with the original DD_Info. A call that fails, or whose list has entries but
+ * fewer than seven, writes the method, DD_Info and cause to the error log.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
 
 	/**
-	 * Reason rows come from rasonDDHash; the cast of owner and the lookup sit outside any try, so
-	 * an owner of another type or a null DD_Info throws to the caller.
+	 * Writes one failed call to the error log and clears uploadStatus, so that the result of an
+	 * earlier upload is not taken for the result of this one.
+	 */
+	private void reportDDFailure(String methodName, String DD_Info, String problem){
+		uploadStatus = false;
+		logToErrorFile("Error", methodName+" for "+DD_Info+": "+problem);
+	}
+
+
+	/**
+	 * Reason rows come from rasonDDHash. An exception while building the row, such as from an
+	 * owner of another type or a null DD_Info, is logged and ends the call before the upload; it
+	 * does not reach the caller.
 	 */
 	public void Attach_reason_dd(String cmdName, String appUser, String AppPwd, String fileRepDomain,
 			String phone_home_url, String instanceName, String DD_Info, String templateName, String uploadFlag,
@@ -35,58 +47,72 @@
 		String domain=null;
 		String username=null;
 
-		WVDFSLgxO365Test testObj=(WVDFSLgxO365Test)owner;
-		Hashtable ddHash=testObj.rasonDDHash;
-
-		if(testObj.isDebug)System.out.println("the WVDFSLgxO365Test_DD ddHash =>"+ddHash);
-		// An empty or missing table returns here, so nothing is uploaded for this call.
-		if(ddHash==null || ddHash.size()==0)return;
-
-		if(realInfo.startsWith("+")){
-			realInfo=realInfo.substring(1);
-		}
-		if(testObj.isDebug)System.out.println("the WVDFSLgxO365Test_DD realInfo =>"+realInfo);
-		volumedtlsList	=(ArrayList)ddHash.get(realInfo);
-		if(testObj.isDebug)System.out.println("the WVDFSLgxO365Test_DD reasonList =>"+volumedtlsList);
-		// Lists shorter than seven, or a missing key, also end the call before upload; items 0 to
-		// 6 must be Strings or the casts below fail.
-		if(volumedtlsList==null || volumedtlsList.size()<7){
+		try{
+			WVDFSLgxO365Test testObj=(WVDFSLgxO365Test)owner;
+			Hashtable ddHash=testObj.rasonDDHash;
+
+			if(testObj.isDebug)System.out.println("the WVDFSLgxO365Test_DD ddHash =>"+ddHash);
+			// An empty or missing table returns here, so nothing is uploaded for this call.
+			if(ddHash==null || ddHash.size()==0)return;
+
+			if(realInfo.startsWith("+")){
+				realInfo=realInfo.substring(1);
+			}
+			if(testObj.isDebug)System.out.println("the WVDFSLgxO365Test_DD realInfo =>"+realInfo);
+			volumedtlsList	=(ArrayList)ddHash.get(realInfo);
+			if(testObj.isDebug)System.out.println("the WVDFSLgxO365Test_DD reasonList =>"+volumedtlsList);
+			// A missing key or an empty list quietly ends the call before upload; a list that is
+			// only partly filled is logged as well. Items 0 to 6 must be Strings or the casts
+			// below fail.
+			if(volumedtlsList==null || volumedtlsList.isEmpty()){
+				return;
+			}
+			if(volumedtlsList.size()<7){
+				reportDDFailure("Attach_reason_dd", DD_Info, "expected at least 7 entries but found "+volumedtlsList.size());
+				return;
+			}
+
+			reason = (String)volumedtlsList.get(0);
+			runningAs = (String)volumedtlsList.get(1);
+			userSID = (String)volumedtlsList.get(2);
+			UPN = (String)volumedtlsList.get(3);
+			processName = (String)volumedtlsList.get(4);
+			processPath = (String)volumedtlsList.get(5);
+			eventType = (String)volumedtlsList.get(6);
+
+			// The user entry is optional
+			String userSidSname = volumedtlsList.size() > 7 ? (String)volumedtlsList.get(7) : null;
+
+			domain ="-";
+			username = "-";
+			if(userSidSname !=null){
+				StringTokenizer tokenizer =new StringTokenizer(userSidSname,"@");
+				// StringTokenizer drops empty tokens and the first token is skipped: "sid@dom@usr"
+				// gives domain "dom" and user "usr", while "dom@usr" has only two tokens and leaves
+				// both as "-".
+				if(tokenizer.countTokens()>=3){
+					tokenizer.nextToken();
+					domain =tokenizer.nextToken();
+					username =tokenizer.nextToken();
+				}
+			}
+			String line = reason+fieldSep+runningAs+fieldSep+userSID+fieldSep+UPN+fieldSep+processName+fieldSep+processPath+fieldSep+eventType+fieldSep+domain+fieldSep+username;
+			if(testObj.isDebug)System.out.println("Attach_reason_dd ddLine =>"+line);
+			addLine(line);
+		}catch (Exception e) {
+			e.printStackTrace();
+			reportDDFailure("Attach_reason_dd", DD_Info, "could not build the row: "+e);
 			return;
 		}
 
-		reason = (String)volumedtlsList.get(0);
-		runningAs = (String)volumedtlsList.get(1);
-		userSID = (String)volumedtlsList.get(2);
-		UPN = (String)volumedtlsList.get(3);
-		processName = (String)volumedtlsList.get(4);
-		processPath = (String)volumedtlsList.get(5);
-		eventType = (String)volumedtlsList.get(6);
-
-		// The user entry is optional
-		String userSidSname = volumedtlsList.size() > 7 ? (String)volumedtlsList.get(7) : null;
-
-		domain ="-";
-		username = "-";
-		if(userSidSname !=null){
-			StringTokenizer tokenizer =new StringTokenizer(userSidSname,"@");
-			// StringTokenizer drops empty tokens and the first token is skipped: "sid@dom@usr"
-			// gives domain "dom" and user "usr", while "dom@usr" has only two tokens and leaves
-			// both as "-".
-			if(tokenizer.countTokens()>=3){
-				tokenizer.nextToken();
-				domain =tokenizer.nextToken();
-				username =tokenizer.nextToken();
-			}
-		}
-		String line = reason+fieldSep+runningAs+fieldSep+userSID+fieldSep+UPN+fieldSep+processName+fieldSep+processPath+fieldSep+eventType+fieldSep+domain+fieldSep+username;
-		if(testObj.isDebug)System.out.println("Attach_status_dd ddLine =>"+line);
-		addLine(line);
-
 		try{
 			uploadStatus = uploadResults(cmdName, appUser, fileRepDomain, phone_home_url, instanceName, DD_Info, templateName, uploadFlag, reportingName);
-		}catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
+			if(!uploadStatus){
+				reportDDFailure("Attach_reason_dd", DD_Info, "uploadResults returned false");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			reportDDFailure("Attach_reason_dd", DD_Info, "Exception while uploading: "+e);
 		}
 
 
@@ -119,9 +145,8 @@
 				Hashtable ddHash=testObj.volumeDDHash;
 
 				if(testObj.isDebug)System.out.println("the WVDFSLgxO365Test_DD ddHash =>"+ddHash);
-				// This return and the one for short lists exit the method, so no upload happens;
-				// an exception while building the row is only printed, and the upload below still
-				// runs.
+				// Every return in this block exits the method, so no upload happens; an exception
+				// while building the row is logged and ends the call in the same way.
 				if(ddHash==null || ddHash.size()==0)return;
 
 				if(realInfo.startsWith("+")){
@@ -130,7 +155,11 @@
 				if(testObj.isDebug)System.out.println("realInfo =>"+realInfo);
 				volumedtlsList	=(ArrayList)ddHash.get(realInfo);
 				if(testObj.isDebug)System.out.println("volumeList =>"+volumedtlsList);
-				if(volumedtlsList==null || volumedtlsList.size()<7){
+				if(volumedtlsList==null || volumedtlsList.isEmpty()){
+					return;
+				}
+				if(volumedtlsList.size()<7){
+					reportDDFailure("Attach_status_dd", DD_Info, "expected at least 7 entries but found "+volumedtlsList.size());
 					return;
 				}
 
@@ -161,17 +190,20 @@
 				addLine(line);
 		}catch (Exception e) {
 			e.printStackTrace();
+			reportDDFailure("Attach_status_dd", DD_Info, "could not build the row: "+e);
+			return;
 		}
 
 		try{
 			uploadStatus = uploadResults(cmdName, appUser, fileRepDomain, phone_home_url, instanceName, DD_Info, templateName, uploadFlag, reportingName);
-			// A false result only prints a console message; exceptions also go to the error log.
+			// A false result and an exception both go to the console and to the error log.
 			if(!uploadStatus){
 				System.out.println("Error while uploading the fslogix 0365");
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
+				reportDDFailure("Attach_status_dd", DD_Info, "uploadResults returned false");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			reportDDFailure("Attach_status_dd", DD_Info, "Exception while uploading: "+e);
 		}
 
 
